When an effect theme finishes loading, the wind effect view is given the background layout's own layout params object. That object describes how the background layout sits inside its parent, not how a child should sit inside the background layout. The two views also end up sharing one mutable params instance. Any margins, fixed heights or parent-specific rules meant for the background layout leak onto the effect, which can then be inset or cut off. The effect view should simply fill the background layout, with params of its own.

At the end of onPostExecute the task builds a WindEffectView, configures it with the decoded bitmaps and the entity's speed, density, wind speed, rotation switch and angle limit, and then calls windEffectView.setLayoutParams(layout.backgroundLayout.getLayoutParams()). After that it removes all children of the background layout and adds the new view. The comment above says the params are "copied so the new view takes the same size". No copy is made, though. The same LayoutParams instance is handed to a second view.

This is wrong in two ways. First, the params returned by getLayoutParams() on the background layout belong to that layout's parent. They carry that parent's margins, gravity or rules, and whatever width and height were chosen for the background layout inside the parent. Applied to a child of the background layout, those values mean something else. A margin meant to push the background layout away from its parent's edge now pushes the effect view away from the background layout's edge. A fixed pixel height set for the background layout is now reused as the child's height, even if the layout itself gets resized.

Second, the two views share one object. When ViewGroup.addView finds params of a type the background layout accepts, it keeps the instance as it is. From then on, the effect view and its own parent hold the very same LayoutParams. Any later change to the background layout's size or margins, for instance from resizing code in its parent, silently changes the effect view's params too, and the reverse.

Take one example. Suppose the background layout sits in its parent with width MATCH_PARENT, height 600 and a margin of 16 on each side, and its params type is one the layout also accepts for its children. Today the effect view gets that same object: height 600 and a 16-pixel margin inside a layout whose drawable area is already smaller. The effect is inset and cut off at the bottom. With the fix, the effect view gets fresh params with width and height MATCH_PARENT and no margins, so it covers exactly the background layout's area, whatever that layout's own params say.

What the comment really wants is "the same size as the background layout", and MATCH_PARENT on a child expresses exactly that. I considered copying the params into a new instance with a copy constructor. That would remove the sharing, but it would still import the parent-side margins and fixed sizes, so it fixes only half of the problem.

I also considered leaving the view's params unset and calling the plain addView(view). Then the background layout's generateDefaultLayoutParams decides the size, and for some ViewGroup types that means WRAP_CONTENT. The effect view could then collapse. Passing explicit MATCH_PARENT params to addView(view, params) avoids relying on that default. If the background layout needs a more specific params class, ViewGroup.addView converts the generic params through generateLayoutParams, which keeps the width and height. So a plain ViewGroup.LayoutParams is enough, and the task needs no knowledge of the layout's concrete type.

The rest of onPostExecute stays as it is. The entity values are read the same way, configure gets the same arguments in the same order, and old children are still removed before the new view is added, so the effect view remains the only child. The stale comment about copying the params has to be rewritten to say what now happens. The only new import is android.view.ViewGroup. The constructor and the way SwipeLayout creates the task are untouched.

A test should attach a background layout whose own params carry a margin and a fixed height, run the post-execute step, and check four things. The added child's params must not be the same instance as the background layout's params. Its width and height must both be MATCH_PARENT. It must carry no margins. The background layout must also still hold exactly one child, the effect view.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 
 import com.velsarix.musicplayer.mp3player.entity.theme.BaseThemePropertyEntity;
 import com.velsarix.musicplayer.mp3player.entity.theme.EffectTheme1PropertyEntity;
@@ -59,10 +60,12 @@
 
         WindEffectView windEffectView = new WindEffectView(layout.context);
         windEffectView.configure(bitmap, bitmaps, speed, count, speedRotate, isEffectRotate, degreeRotate);
-        // The current layout params are copied so the new view takes the same size, and the old
+        // The effect view fills the background layout with params of its own; the layout's params
+        // describe the layout inside its parent and must not be shared with a child. The old
         // children are removed first so only this effect view remains.
-        windEffectView.setLayoutParams(layout.backgroundLayout.getLayoutParams());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.backgroundLayout.removeAllViews();
-        layout.backgroundLayout.addView(windEffectView);
+        layout.backgroundLayout.addView(windEffectView, params);
     }
 }
